When a test of the app goes wrong inside the shared harness, the failure says almost nothing. Asking `text` for a view that isn't on the screen, or isn't a text view, ends in a bare NullPointerException or ClassCastException that mentions only a raw id number. Tapping a menu title that doesn't exist reports just that title, not what the menu actually offers. A launcher that is missing or starts the wrong activity crashes with an unrelated exception. Each of these should fail with a plain sentence that names the view, the menu's real titles or the activity involved.

The harness is shared by every screen test, so its failure messages are the text developers actually read when something breaks. Right now those messages are whatever the runtime happens to throw. In `text`, `activity.findViewById(id)` is cast straight to `TextView`, and `getText()` is called on the result. A missing view gives a NullPointerException. A view of another kind gives a ClassCastException. Neither says which id the test asked for, and the id is only an int anyway. A test that reads `text(activity, R.id.serverIp)` after a layout change gets a stack trace pointing into the harness, with nothing connecting it to serverIp.

`menu` has a similar gap. When no item matches, it throws `AssertionError("no menu item " + title)`. That repeats the caller's own argument and hides the one useful fact, which is what the menu does contain. The most likely causes are a renamed item or a typo in "Show Interfaces" or "Contact Us", and you can only diagnose that by seeing the real titles. Two earlier steps also fail without explanation. If `findViewById(R.id.btnMenu)` finds nothing, `performClick()` throws a NullPointerException. If the click opens no popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null and `popup.getMenu()` throws another one.

`launch` chains `getLaunchIntentForPackage(...)` into `launcher.getComponent().getClassName()` and then `asSubclass(MainActivity.class)`. If the manifest has no launcher entry, that chain throws a NullPointerException. If the launcher activity is not a `MainActivity`, it throws a ClassCastException. Both are about the app's setup, not about the test, and they should read that way.

I will keep every successful path exactly as it is and change only what happens on failure. In `launch`, a null intent or null component becomes an AssertionError: "the manifest gives no launcher activity for" plus the package name. A class that is not assignable to `MainActivity` becomes "the launcher starts <class name>, not MainActivity". After those checks, the lookup, `asSubclass` and `Robolectric.buildActivity(activity, launcher).setup().get()` run as before. So `launch()` and `launchWithServerInfo()` still hand the same activity to MainScreenTest, ServerTest, StartApp and TetherTest.

For views I am adding a small lookup helper. It returns the view for an id, or fails with "no view R.id.<name> on the screen". The name comes from `activity.getResources().getResourceEntryName(id)`, which turns the int back into the entry name the test author wrote. If the id has no entry, the helper catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never itself throw. `text` uses this helper and then checks `instanceof TextView`. For any other view it reports "R.id.<name> is a <SimpleName>, not a TextView". `menu` uses the same helper for `R.id.btnMenu`, so a missing menu button reads like any other missing view.

I thought about putting the checks inline, but both `text` and `menu` need them. A short helper next to `text`, with the same terse style as `phone`, `menu` and `text`, keeps the harness consistent. I also thought about JUnit's `Assert.fail`. However, the file already signals harness failures with `throw new AssertionError(...)`, and that keeps it free of another import.

In `menu`, the loop now records `String.valueOf(item.getTitle())` for each item it passes. When nothing matches, the error becomes "no menu item <title>; the menu has <titles joined by comma and space>", or "no items" if the menu is empty. Matching is unchanged: it is still `item.getTitle().equals(title)`, so a title that matched before still matches and the same listener fires. A null popup after the click gets its own message: "tapping the menu button opened no popup menu".

Here is an example. Suppose the popup holds Help and Contact Us, and a test calls `menu(activity, "Show Interface")`. Today it fails with "no menu item Show Interface". Afterwards it fails with "no menu item Show Interface; the menu has Help, Contact Us", and the missing item is obvious. For a second example, take `text(activity, R.id.serverLocation)` on a layout where that view was removed. Today it fails with a NullPointerException from inside `text`. Afterwards it fails with "no view R.id.serverLocation on the screen". When the view exists and is a TextView, both versions return the same string, for instance "Location: Localhost".

The new code needs a few imports: `android.content.res.Resources` for the catch, `android.view.View` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for the collected titles. They go into the existing import groups in order. `runUntil`, `phone`, `deviceCommands` and the `@Before`/`@After` methods stay untouched. Their behaviour isn't part of this problem, and `runUntil` silently stopping after ten seconds is something some tests may rely on.

There are a few edge cases. `getTitle()` can be null for an item with no title. `item.getTitle().equals(title)` then throws a NullPointerException before `String.valueOf` is reached, so the match still behaves as it does today. `getSimpleName()` is empty for an anonymous view class, and the message then reads oddly but stays correct. One stale case remains. If an earlier popup exists in the same test, `getLatestPopupMenu` would return it even when the new click opens nothing. The null check can't catch that, and I'm leaving it alone because fixing it would change how the menu is found.

To pin this down, a test should ask `menu` for a title the popup doesn't hold and assert that the error message lists the real titles. Another should call `text` with an id that isn't on the main screen and assert that the message names it through `R.id.`. The existing tests need no changes. They only use the passing paths, and those return what they always returned.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,8 +66,15 @@
     static MainActivity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends MainActivity> activity = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(MainActivity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest gives no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> started = Class.forName(launcher.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(started)) {
+            throw new AssertionError("the launcher starts " + started.getName() + ", not MainActivity");
+        }
+        Class<? extends MainActivity> activity = started.asSubclass(MainActivity.class);
         return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
@@ -88,19 +99,48 @@
 
     /** Opens the popup menu from the menu button and taps the item with this title. */
     static void menu(MainActivity activity, String title) {
-        activity.findViewById(R.id.btnMenu).performClick();
+        view(activity, R.id.btnMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("tapping the menu button opened no popup menu");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
+            titles.add(String.valueOf(item.getTitle()));
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has "
+                + (titles.isEmpty() ? "no items" : String.join(", ", titles)));
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen, failing with the id's name if there is none. */
+    static View view(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The id as the tests write it, such as R.id.serverIp, or its number if it has no name. */
+    static String idName(MainActivity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
